The pattern setup screen has no way back once a first pattern is accepted. If the first drawing was a slip, the user can never confirm it. Every later attempt is compared against that same drawing, and the only way out is to leave the screen. Starting over should be possible in two ways. After a few failed confirmations, the screen should drop the first drawing and ask for a new one, saying why. Pressing back during the confirmation step should return to the first step rather than close the screen.

The activity is a two-step machine keyed on `firstPattern`. While it is null, a drawing of at least `MIN_POINTS` characters becomes the first pattern and the message asks for a confirmation. Once it is non-null, a drawing that `equals` it is stored under "lock_pwd" and the screen finishes. Anything else only sets the message "Los patrones no coinciden. Dibuje el patrón otra vez". The field's own comment says it is never reset afterwards, and nothing in the class assigns it again.

That is the weakness. The stored value depends on a drawing the user never saw as text and may have made by mistake. Suppose the first drawing is "1235" but the user meant "1236". Confirmations of "1236", "1236", "1236" give the mismatch message three times, and the tenth attempt would too. The only exit is back, which closes the screen through the default behaviour, and the user has to come in again from the profile screen. The intended pattern cannot be entered without leaving.

I want two exits that both lead to the same state, the first step with nothing remembered. To avoid scattering that state change, I gather it into one private helper, `resetPattern`. It sets `firstPattern` to null, zeroes a new `mismatches` counter and shows "Dibuje un patrón de desbloqueo". That is the same instruction `initData` sets today, so `initData` can call the helper instead of setting the text itself. The opening message stays the same, and the counter starts at zero. `txtMessage` is assigned in `initViews`, which probably runs before `initData`, as the names suggest and the existing call to `setText` already relies on.

The first exit is a mismatch limit. A new constant `MAX_MISMATCHES` of 3 sits next to `MIN_POINTS`, package-visible like it, so a test in the same package can refer to it rather than hard-coding the number. In the mismatch branch the counter is incremented. While it stays below the limit, the message is exactly today's mismatch text. When it reaches the limit, `resetPattern` runs and the message becomes "Demasiados intentos fallidos. Dibuje un patrón nuevo", so the user knows why the screen went back to step one. I considered simply unlocking the first step on any mismatch. But that throws away a good first drawing whenever the confirmation is the slip, which is the more common case. A small limit keeps today's retry behaviour for that case and still lets a wrong first drawing go.

With the limit in place, take "1235" as the first drawing and "1236" three times. Today all three answers are the mismatch message and `firstPattern` stays "1235". Under the new lines, the first two give the mismatch message and the third gives the too-many-attempts message with `firstPattern` null. A following "1236" is then accepted as the first pattern, and another "1236" saves it. A mismatch followed by a correct confirmation behaves exactly as today. The counter does not matter there, because the screen finishes.

The second exit is back. I override `onBackPressed`. When `firstPattern` is non-null, it clears the grid and calls `resetPattern`, so the user is in step one again. When `firstPattern` is null, it defers to `super.onBackPressed()`, and back on the first step still closes the screen as it does now. I prefer this to a toolbar menu item because that would need a menu resource, and the class only has the toolbar's title and action bar calls to work with. Back is also where a user naturally goes to undo a step. The grid is already empty between drawings because `onPatternDetected` clears it first, but clearing again in the back path costs nothing and covers a press in the middle of a gesture.

Edge cases. A too-short first drawing returns early before the mismatch branch, so it never touches the counter. That matches the intent that only failed confirmations count. Every route that sets `firstPattern` again goes through `resetPattern` first, so a new first drawing always starts with a fresh count. Because the count is reset each time, three mismatches against a new first pattern are needed before the next reset, not one. Nothing here touches what is written to preferences. The keys "lock_pwd", "is_lock" and "app_lock_state" and their values stay as they are, so saved data and whatever reads it are unaffected.

The class comment says a differing drawing is refused and the first one kept so the user tries again. That stays true only up to the limit, so I extend it to mention the limit and the back press. The field comment's "never reset afterwards" becomes false and has to say how it returns to null. The header comment about the two-step machine remains accurate, since null still means the next drawing is the first.

The profile screen opens this activity with a plain intent, and the existing test reaches it through that path. No public name changes, so both keep compiling and behave the same for a matching pair of drawings.

A test should pin down several things. `MAX_MISMATCHES` differing confirmations put the screen back at step one, with the too-many-attempts text, and a following valid drawing is treated as a new first pattern. One fewer mismatch still keeps the original first pattern, so the original confirmation saves it. Back during confirmation leaves the activity open and at step one. Back on step one still finishes it.

@@ -20,21 +20,27 @@
 /**
  * Creates the app-lock pattern: it is drawn twice, and only a second drawing equal to the first
  * is stored. A second drawing that differs is refused and the first one is kept, so the user
- * tries the confirmation again.
+ * tries the confirmation again, up to MAX_MISMATCHES times. After that, or when back is pressed
+ * during the confirmation, the first drawing is dropped and the user starts over.
  */
 public class CreatePwdActivity extends BaseActivity implements PatternView.OnPatternListener {
 
     /** Minimum number of points of a pattern. */
     static final int MIN_POINTS = 4;
 
+    /** Number of failed confirmations after which the first drawing is dropped. */
+    static final int MAX_MISMATCHES = 3;
+
     private Toolbar toolbar;
     private CustomTextView toolbar_title, txtMessage;
     private PatternView patternView;
     /**
-     * Stays null until a first drawing of at least MIN_POINTS is accepted. It is never reset
-     * afterwards.
+     * Stays null until a first drawing of at least MIN_POINTS is accepted. It goes back to null
+     * through resetPattern, after MAX_MISMATCHES failed confirmations or a back press.
      */
     private String firstPattern;
+    /** Failed confirmations against the current firstPattern. */
+    private int mismatches;
 
     @Override
     public int getLayoutId() {
@@ -54,12 +60,33 @@
         toolbar_title.setText("Bloqueo de apps");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        txtMessage.setText("Dibuje un patrón de desbloqueo");
+        resetPattern();
     }
 
     @Override
     protected void initAction() {
         patternView.setOnPatternListener(this);
+    }
+
+    /**
+     * Drops the first drawing and the failed confirmations, so the next drawing is a new first
+     * pattern.
+     */
+    private void resetPattern() {
+        firstPattern = null;
+        mismatches = 0;
+        txtMessage.setText("Dibuje un patrón de desbloqueo");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation, back returns to the first step instead of closing the screen.
+        if (firstPattern != null) {
+            patternView.clearPattern();
+            resetPattern();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,7 +112,15 @@
             ToastUtil.showToast("Patrón guardado");
             finish();
         } else {
-            txtMessage.setText("Los patrones no coinciden. Dibuje el patrón otra vez");
+            mismatches++;
+            if (mismatches >= MAX_MISMATCHES) {
+                // The first drawing may itself be the mistake, so it is dropped and the user
+                // starts over from the first step.
+                resetPattern();
+                txtMessage.setText("Demasiados intentos fallidos. Dibuje un patrón nuevo");
+            } else {
+                txtMessage.setText("Los patrones no coinciden. Dibuje el patrón otra vez");
+            }
         }
     }
 }
